Refreshing the order of a SortedLinkNecessaryAvailable can destroy its contents. Both sort and restoreValue empty the set before the work that may fail, so an exception from the comparator, or a comparator that cannot take new rules, leaves the caller with some links missing or none at all. A refresh should either finish or leave the set holding every link it held before. When new rules are passed to a set whose comparator cannot accept them, the ClassCastException should still be thrown, but before any link is restored. Successful calls must give the same order and contents as today.

Both refresh operations follow the same pattern. They copy the links into a LinkedList, clear the set and add the links back so that the comparator places each one again. The only complete copy of the links between the clear and the end of the addAll is a local list. If anything throws in that window, the list goes out of scope with the exception and the set keeps only what has been re-inserted so far.

The clearest case is in restoreValue. The constructor accepts any AbstractComparatorLinkNecessaryAvailable, while a non-null rule list needs a ComparatorLinkNecessaryAvailable, and the cast that enforces this runs after the clear. Take a set of three links built with some other comparator and a non-null list. At present all three links have their values restored, the set is emptied, and then the ClassCastException leaves with the size at 0. With the cast made first, the same call throws the same exception, the size is still 3 and no link has been touched.

The second case is the comparator itself failing. Suppose sort copies out A, B and C, and comparing C with another link throws. Today the set is already empty, A and B go back in, and the exception on C leaves a size of 2. What I want is for the comparisons to happen somewhere harmless. If the order is worked out in a separate TreeSet using the same comparator, the failure on C abandons that temporary set and the real one still holds A, B and C in their old order.

Catching the exception and putting the list back is the other route the present code suggests, but it does not work well. Re-inserting the links means asking the same comparator that has just failed. Building aside avoids that, because once the temporary set is complete the real set can be cleared and filled from it. TreeSet.addAll has a path in the JDK for an empty set receiving a SortedSet with the same comparator, and it takes the order as it stands without comparing again. The final swap therefore makes no comparator calls that could fail halfway.

That same path is a trap on the way in. If I handed the set itself to the temporary TreeSet's addAll, the stale order would be copied over unchanged and sort would do nothing useful. The links have to pass through a plain list first, so that each is inserted individually. Both operations already have such a list, so I keep it as the input of one shared private step, and I note the reason beside that step, since the intermediate list otherwise looks like something to tidy away.

In restoreValue the order of events matters. The cast comes first, then the links are restored and collected, then the new rules go to the comparator, and only then is the order built. The restore must precede the build because it probably changes values the comparator reads. I keep the test on the rule list rather than on the comparator variable, so a null list still means that the current rules stay and no particular comparator type is required. AbstractProfileNecessary builds its set with a ComparatorLinkNecessaryAvailable, so its calls pass the cast as before.

One thing cannot be fully undone. If the new rules are accepted but comparing under them throws, the links are already restored and the comparator already holds the new rules, while the set is still arranged in the old order. I do not try to roll that back, because it would need the previous rules and the previous link values. All the links survive, so a further restoreValue with usable rules can rebuild the whole set. The Javadoc should say this plainly, rather than promise more than the code gives.

Successful calls keep their results. The temporary set receives the links in the same sequence as the cleared set does now, under the same comparator, so the same links come first and the same ones collapse when the comparator reports equality. The null check in the restoreValue loop stays where it is. The cost is one more short-lived tree per refresh, which seems fair for not losing links. The comments that describe copying, clearing and re-adding need new wording, as they would no longer match.

Tests should pin down both failures. One builds a set with a comparator outside ComparatorLinkNecessaryAvailable, passes a non-null list, expects ClassCastException, and checks that all links are present and none was restored. Another uses a comparator that can be switched to throw, calls sort, and checks the size and the old iteration order. A third changes a key on one link and checks that sort really moves it, which guards against the stale order being copied. A last one checks that two links which become equal still collapse into the first.

@@ -1,7 +1,8 @@
 /*
  * A TreeSet places each link when it is inserted, so a later change to a value the comparator
- * reads leaves the order stale. sort and restoreValue rebuild the order by copying the links out,
- * clearing the set and adding them back. terminate releases each link and then empties the set.
+ * reads leaves the order stale. sort and restoreValue work out the new order in a separate set and
+ * replace the content of this one only when that order is complete, so a failing comparator does
+ * not lose links. terminate releases each link and then empties the set.
  */
 package com.teldenex.processes.set.link;
 
@@ -18,7 +19,8 @@
 /**
  * This Class SortedLinkNecessaryAvailable is a set that allow the storage of
  * Necessary - Available links with a TreeSet. The sort of the TreeSet is done
- * with an AbstractComparatorLinkNecessaryAvailable
+ * with an AbstractComparatorLinkNecessaryAvailable. A call to sort or
+ * restoreValue that fails leaves every link in the set.
  */
 public class SortedLinkNecessaryAvailable extends TreeSet<LinkNecessaryAvailable> {
     public SortedLinkNecessaryAvailable(AbstractComparatorLinkNecessaryAvailable comparator) {
@@ -39,27 +41,27 @@
     }
 
     /**
-     * The copy, clear and re-add makes the comparator place every link again after its sort key
-     * changes. Links that the comparator reports as equal collapse into one on re-insertion, as
-     * with any TreeSet.
+     * Makes the comparator place every link again after its sort key changes. Links that the
+     * comparator reports as equal collapse into one, as with any TreeSet. If the comparator
+     * throws, the set keeps all its links in their previous order.
      */
     public void sort() {
-        List<LinkNecessaryAvailable> list = null;
-        list = new LinkedList<LinkNecessaryAvailable>();
-        list.addAll(this);
-        this.clear();
-        this.addAll(list);
-        list.clear();
-        list = null;
+        this.rebuild(new LinkedList<LinkNecessaryAvailable>(this));
     }
 
     /**
-     * Links are restored and copied out before the clear, so the comparator's rules can be
-     * replaced while the set is empty and every link is then re-inserted under the new rules. A
-     * null list keeps the current rules. A non-null list needs the set's comparator to be a
-     * ComparatorLinkNecessaryAvailable, or the cast throws ClassCastException.
+     * Restores every link, then orders the set again under the given rules. A null list keeps the
+     * current rules. A non-null list needs the set's comparator to be a
+     * ComparatorLinkNecessaryAvailable, or the cast throws ClassCastException before any link is
+     * restored. If the comparator throws under the new rules, the set keeps all its links in their
+     * previous order, but the links stay restored and the comparator keeps the new rules.
      */
     public void restoreValue(List<AbstractPriorityProfile> listPriorityProfile) {
+        ComparatorLinkNecessaryAvailable comparator = null;
+        if (listPriorityProfile != null) {
+            comparator = (ComparatorLinkNecessaryAvailable) comparator();
+        }
+
         List<LinkNecessaryAvailable> list = null;
         list = new LinkedList<LinkNecessaryAvailable>();
 
@@ -69,15 +71,27 @@
                 list.add(link);
             }
         }
-        this.clear();
         if (listPriorityProfile != null) {
-            ComparatorLinkNecessaryAvailable comparator = null;
-            comparator = (ComparatorLinkNecessaryAvailable) comparator();
             comparator.setListRules(listPriorityProfile);
         }
-        this.addAll(list);
+        this.rebuild(list);
 
         list.clear();
         list = null;
     }
+
+    /**
+     * Replaces the content of the set with the given links, placed again by the comparator. The
+     * links must come in a plain list: TreeSet.addAll copies the order of a sorted set that has the
+     * same comparator, so passing this set itself would keep the stale order. The final addAll
+     * relies on that same copy to fill the set without calling the comparator.
+     */
+    private void rebuild(List<LinkNecessaryAvailable> listLink) {
+        TreeSet<LinkNecessaryAvailable> ordered = null;
+        ordered = new TreeSet<LinkNecessaryAvailable>(comparator());
+        ordered.addAll(listLink);
+
+        this.clear();
+        this.addAll(ordered);
+    }
 }
